The counter badge has one look only: a circle with a fixed 36-pixel radius. The counter text is sized in dp, so on dense screens a longer count fills the circle and then runs past its edge, where white digits land on whatever lies behind the badge. The reported intrinsic size covers just the text, so a layout relying on it reserves no room for the coloured shape. Callers should be able to ask for a badge that grows with its text and reports its real size. Anyone who does not ask must keep exactly today's badge.

The badge has two parts whose sizes come from different units. The text size is `DEFAULT_TEXTSIZE`, 14, converted through `dpToPx()`, so it follows the screen density. The circle is added to the path with a literal radius of 36f, which is raw pixels and depends on neither the density nor the text. The two parts therefore match only for some combinations of density and digit count, and nothing in the class lets a caller correct that.

The intrinsic size has a related gap. `mIntrinsicWidth` is the measured text width truncated to an `Int`, and `mIntrinsicHeight` is the font's line spacing from `getFontMetricsInt(null)`. Neither includes the circle. A container that sizes itself from these values reserves space for the digits but not for the coloured shape around them.

Some numbers make this concrete. I assume a density of 3, where `dpToPx()` should give a 42-pixel text size, and a font with digits 24 pixels wide and a line spacing of 49 pixels. The text "1284" measures 96 pixels, while the circle is 72 pixels across, so the text sticks out by 12 pixels on each side. The reported size is 96 by 49, which is shorter than the circle. The text "7" measures 24 pixels and sits well inside the circle, but the reported size is 24 by 49, smaller than the circle in both directions.

I want this to be an option and not a new default. `NotificationFragment` builds the icon with a context and `count.toString()` and assigns it to a `closeIcon`, and that screen has probably been tuned by eye around the present circle. A third constructor parameter, `mFitToText`, defaulting to false, lets that call compile as it is and take the branch with the same `addCircle` arguments and the same intrinsic values. Exposing a radius parameter instead would be smaller, but the caller would then have to measure the text itself to choose a good radius, and a circle wide enough for four digits would also be needlessly tall.

With the option on, I compute the badge size once in `init`, where the text is already measured. The height is the line spacing plus 2 dp of padding above and below, and the width is the text width plus 6 dp on each side. Both are rounded up, because truncating would shave the padding. The width is then raised to the height if it is smaller, so a short counter gets a full circle and not a narrow upright shape. These values become the intrinsic size directly, which means the reported size and the drawn size cannot drift apart and no further fields are needed.

With the same assumed numbers, "1284" becomes 96 plus 36, so 132 pixels wide, and 49 plus 12, so 61 pixels high, with a corner radius of 30.5. The text keeps 18 pixels of colour on each side. For "7" the padded width is 60, which is below the height of 61, so the badge is 61 by 61 and the same corner radius turns it into a circle. An empty string measures zero and takes the same path, giving a plain circle.

In `draw` the fitted badge is a rounded rectangle at the intrinsic size around the centre of the bounds. I considered filling the bounds instead, but a container may well hand over a fixed square, and the badge would then be squeezed while the digits kept their size. The cost is that the badge can extend beyond bounds smaller than its intrinsic size, as the fixed circle already can. Because `centerX()` and `centerY()` are integers, an odd dimension such as 61 also places the shape half a pixel off the exact middle, which I accept.

The rest of the drawing stays shared. Both branches fill the same path, which is closed and painted with `colorCarnation` as before. Alpha and the colour filter still reach only `mPaint`, so the fitted badge ignores them just as the circle does. Changing that would alter results for existing users, so I only reword the comment there, and the file's opening comment, so that they cover both shapes.

Tests should pin both modes. Without the option, the intrinsic width must equal the truncated `measureText` result and the height must equal the line spacing. With it, a one-digit text should report a width no smaller than its height, and a long text should report its measured width plus both horizontal paddings, rounded up. Drawing a long text into a bitmap with generous bounds, and checking for the badge colour just outside the first and last digits, would cover the shape itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a counter badge: a filled colorCarnation circle with white text centred on it. The text
- * paint is set up once in init, and its text size also fixes the intrinsic width and height. draw
- * makes a new circle paint on every call and centres both shapes on the bounds.
+ * paint is set up once in init, and its text size also fixes the intrinsic width and height. With
+ * mFitToText the intrinsic size includes padding, and a rounded badge of that size replaces the
+ * circle. draw makes a new badge paint on every call and centres both shapes on the bounds.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.notification
 
@@ -12,16 +13,28 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.ixberix.auto.R
 import ru.ixberix.auto.util.extension.dpToPx
+import kotlin.math.ceil
+import kotlin.math.max
 
-class ChipCounterIcon(val context: Context, private val mText: CharSequence) : Drawable() {
+/**
+ * @param mFitToText when true, the badge grows with the text and the intrinsic size covers the
+ * whole badge; when false, the badge is a fixed circle and the intrinsic size covers only the text.
+ */
+class ChipCounterIcon(val context: Context, private val mText: CharSequence,
+                      private val mFitToText: Boolean = false) : Drawable() {
 
     companion object {
         private const val DEFAULT_TEXTSIZE = 14
         private const val DEFAULT_COLOR = Color.WHITE
+
+        // Space in dp between the text and the badge edge, used only with mFitToText.
+        private const val BADGE_HORIZONTAL_PADDING = 6
+        private const val BADGE_VERTICAL_PADDING = 2
     }
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,16 +48,36 @@
 
         // Width is the measured text width; height is the font's recommended line spacing from
         // getFontMetricsInt(null).
-        mIntrinsicWidth = mPaint.measureText(mText as String).toInt()
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null)
+        val textWidth = mPaint.measureText(mText as String)
+        val textHeight = mPaint.getFontMetricsInt(null)
+
+        if (mFitToText) {
+            val horizontalPadding = BADGE_HORIZONTAL_PADDING.dpToPx().toFloat()
+            val verticalPadding = BADGE_VERTICAL_PADDING.dpToPx().toFloat()
+            mIntrinsicHeight = ceil(textHeight + 2 * verticalPadding).toInt()
+            // Never narrower than it is high, so that a short text gets a full circle.
+            mIntrinsicWidth = max(ceil(textWidth + 2 * horizontalPadding).toInt(), mIntrinsicHeight)
+        } else {
+            mIntrinsicWidth = textWidth.toInt()
+            mIntrinsicHeight = textHeight
+        }
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
         val path = Path()
-        // The radius is a fixed 36 pixels, independent of the bounds and the intrinsic size.
-        path.addCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), 36f, Path.Direction.CW)
+        if (mFitToText) {
+            // Uses the intrinsic size, not the bounds, so that small bounds do not squeeze the badge.
+            val halfWidth = mIntrinsicWidth / 2f
+            val halfHeight = mIntrinsicHeight / 2f
+            val badge = RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
+            path.addRoundRect(badge, halfHeight, halfHeight, Path.Direction.CW)
+        } else {
+            // The radius is a fixed 36 pixels, independent of the bounds and the intrinsic size.
+            path.addCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), 36f, Path.Direction.CW)
+        }
         path.close()
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.colorCarnation)
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Alpha and the colour filter go only to the text paint; the circle uses its own Paint.
+     * Alpha and the colour filter go only to the text paint; the badge shape uses its own Paint.
      */
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
